When the menu list of the "my news" picker fails to load, the picker only flashes a short connection hint and then sits there as an empty screen. The user has no way to ask for the menus again short of leaving and reopening the picker, and a toast is easy to miss. On a failed load, the picker should keep the connection hint in front of the user until they choose either to try the request again or to close the picker. A successful retry should fill the list as a first load does.

Today the picker asks the presenter once, in onCreate, for the left menus of Constants.menuPaperId. When that request succeeds, getMenuLeftSuccess builds one MenuLeftModel row per response and sets a fresh adapter. When it fails, getMenuLeftFail drops the server's message and shows a Toast with R.string.check_connect_internet for LENGTH_SHORT. Nothing else happens. Per the comment in onCreate, the presenter's callback hides the progress bar, so the user is left with an empty RecyclerView and no control that does anything.

The cause is that the request is fired from one place only, inline in onCreate, and the failure path has no way back to it. A short toast is also the wrong carrier for a state that does not go away by itself. The empty screen stays until the activity is recreated, and NewsAction probably opens it fresh through startActivity each time, so the only recovery today is back and reopen.

I want the failure to become an explicit choice. I will move the request into a small private loadMenus method that both onCreate and the retry path call, so there is one place that knows which id is asked for. The comment about the progress bar moves with it, since it describes that request. getMenuLeftFail then shows a dialog instead of the toast. The dialog's message is the same R.string.check_connect_internet text, so the wording the user sees does not change. Its positive button asks again, and its negative button closes the picker.

The file already depends on the appcompat library through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the natural tools. They need two new imports and no new dependency. For button labels I would rather not invent string resources from this file alone. The message already reads as a connection hint, so android.R.string.ok (retry after checking the connection) and android.R.string.cancel (give up) pair with it sensibly and are localised by the platform. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing here shows that the module compiles with lambdas enabled.

I considered other shapes. One is keeping the toast and letting a tap on the empty list retry, but an empty RecyclerView has no rows to tap and gives no hint that it is tappable. Another is a swipe-to-refresh wrapper, but that needs the layout to change and would still leave the user guessing after a silent failure. A dialog says what went wrong and what can be done, in the one place where it matters.

There are several edge cases. The dialog is not cancelable, so the back key cannot dismiss it into the same dead empty state. The user must pick retry or close, and close calls finish(), which has the same effect back would have had on the activity. Because a retry can fail again, showRetryDialog keeps the dialog in an mRetryDialog field and does nothing if one is already showing. That prevents stacked dialogs if the presenter ever reports twice. It also returns early when isFinishing() is true, because showing a window on a finishing activity throws a BadTokenException. onDestroy dismisses a dialog that is still up, so the window does not leak when the activity goes away through configuration change or the system.

On retry I call showLoadingProgress(true) before loadMenus. The presenter's callback is documented to hide the bar, but the onCreate comment says nothing about the presenter showing it. Setting it visible explicitly means the user sees activity during the second attempt, and the following success or fail callback hides it again as before. For the first load I leave onCreate's behaviour as it is. loadMenus is still the very next call after the presenter is constructed, so the comment about setPresenter setting mPresenter before use stays true and stays where it is.

Take a concrete case. The device is offline when the picker opens. Today getMenuLeftFail("...") shows a toast with the connection hint, the bar hides, and the list stays empty for good. With the change, the same callback shows a dialog with that hint. After the user reconnects and taps OK, the bar becomes visible and getMenuLeftByNewspaperId(Constants.menuPaperId) goes out again. On success, getMenuLeftSuccess sets the adapter exactly as on a first load, and tapping menu "12" still stores "12" under MY_NEWS_KEY, publishes ReloadMyNewsEvent("12") and finishes. If the user taps cancel instead, the picker closes, nothing is saved and no event is published.

Nothing a caller depends on changes. The class name, its interfaces and onItemClick are untouched, and the picker is still started the same way. ListNewsTabsTest reaches it through startNext and casts it to MenuSettingActivity, which keeps working. The success path, the header-menu no-ops and the stored key are as before.

A test should pin down four things. A failure shows a dialog instead of a toast. A second failure while the dialog is up does not open another. Tapping the positive button issues exactly one more getMenuLeftByNewspaperId call with Constants.menuPaperId and makes the progress bar visible. Tapping the negative button finishes the activity without saving MY_NEWS_KEY or publishing a ReloadMyNewsEvent.

@@ -4,7 +4,9 @@
  */
 package news.vn.mvp.menusetting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,9 @@
     private IMainDisplay.Presenter mPresenter;
     private RecyclerView rvMenuSetting;
     private ProgressBar progressBar;
+    // The dialog offered after a failed request; kept so that it is never stacked and can be
+    // dismissed with the activity.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         // The presenter calls setPresenter while it is constructed, which sets mPresenter before
         // the next line uses it; without that call the request would throw a NullPointerException.
         new MainDisplayPresenter(this);
+        loadMenus();
+    }
+
+    private void loadMenus() {
         // Only the left menus are requested; each presenter callback hides the progress bar,
         // whether the request succeeds or fails.
         mPresenter.getMenuLeftByNewspaperId(Constants.menuPaperId);
@@ -77,8 +86,32 @@
 
     @Override
     public void getMenuLeftFail(String errorMessage) {
-        // The server's message is dropped; every failure shows the same connection hint.
-        Toast.makeText(this, getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
+        // The server's message is dropped; every failure shows the same connection hint, with the
+        // choice to ask for the menus again or to close the picker.
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.check_connect_internet)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingProgress(true);
+                        loadMenus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,4 +138,13 @@
         DefaultEventManager.getInstance().publishEvent(new ReloadMyNewsEvent(menuId));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of the closed activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
